The pose test for the momie and zeus_forme_divine models only limits how far a box may drift. A momie that never swings a limb, or either model ignoring the head tilt, passes, and so does one that stays bent after the pose ends. The test should fail in those cases and name the model and the pose, so broken animation is noticed.

For each of the two poses, the loop animates the model, measures how far every box centre is from its place in `built`, and asserts that `moved` is less than the larger of the box's x and y extents. That is only an upper limit. The single demand for movement covers Zeus's boxes that are 39 high, and only in the pose where `angles[1]` is 1. Nothing asks the momie to swing anything, and nothing asks either model to respond to the 30 in the head tilt. The look pose is also applied straight after the walk, so any rotation left over from the walk is judged by the same generous limit.

Take a momie whose animation does nothing. Every `moved` is 0, 0 is less than any real box size, and both poses pass. With the new lines the largest movement is still 0, which is not more than 1, so the walk fails as "momie walking moves no box". Now take a box 4 wide and 12 tall with its centre 6 below its joint, left turned by one radian about X after the walk. It sits about 5.75 units from where it was built, which is under 12, so the look pose accepts it today. With the new lines the zero pose that follows the walk compares a y offset of about 3.24 with 6, and the 1e-4 tolerance rejects it.

I keep the largest `moved` of each pose and require it to exceed 1, the same threshold the Zeus arm check uses. A per-box rule like the one for the arms would need to know which boxes are limbs or heads, and box sizes are a brittle way to say that for every part. One moving box per pose is enough to catch a model that ignores the pose, and the arm check stays for the stricter Zeus case. A one-element array holds the maximum because the lambda cannot assign a local variable.

The return to rest belongs inside the loop, after each pose, not once at the end. That way a leftover from the walk cannot supply the movement demanded of the head tilt, and a failure names the pose that caused it. The existing size limit, its message and the arm check remain as they are. The summary at the top of the file should mention both new demands, since it currently promises only the rest position and the drift limit.

The threshold should be comfortable for a real head: a centre 4 units from its pivot moves about 2.07 under a 30 degree tilt. A box centred on its pivot would not move at all, but one other box moving is enough. Both models probably set their angles outright on each call and so return cleanly. That, and whether each head really follows the pitch, still has to be checked by running the test against the models.

@@ -5,7 +5,9 @@
  * namespace. A second test computes where each model box is drawn by walking from its part up to
  * the root through rotations and pivots. It uses that to check that the momie and
  * zeus_forme_divine models move only around their joints: at rest every box is where it was built,
- * and under a full walk swing or a 30 degree head tilt no box drifts more than its own size.
+ * and under a full walk swing or a 30 degree head tilt no box drifts more than its own size. Each
+ * of those two poses must also move at least one box by more than one unit, and once the pose
+ * ends every box must be back where it was built.
  */
 package net.mcreator.superaxmod.entity;
 
@@ -149,8 +151,13 @@
 			// walking at full swing, then looking 30 degrees down: a box that moves stays within its own length of where it was
 			for (float[] angles : new float[][] {{0, 1, 0, 0, 0}, {0, 0, 0, 0, 30}}) {
 				model.func_225597_a_(mob, angles[0], angles[1], angles[2], angles[3], angles[4]);
+				String pose = name + (angles[1] == 1 ? " walking" : " looking down");
+				// The largest distance any box moves in this pose; an array so the lambda can
+				// write to it.
+				double[] farthest = {0};
 				centres(model).forEach((box, centre) -> {
 					double moved = Math.sqrt(Math.pow(centre[0] - built.get(box)[0], 2) + Math.pow(centre[1] - built.get(box)[1], 2) + Math.pow(centre[2] - built.get(box)[2], 2));
+					farthest[0] = Math.max(farthest[0], moved);
 					// The bound is the larger of the box's x and y extents, so a box 4 wide and 12
 					// tall may move by up to 12; the message names the box by its texture offsets.
 					assertTrue(moved < Math.max(box.field_78248_d - box.field_78252_a, box.field_78249_e - box.field_78250_b), name + " " + box.texOffX + "," + box.texOffY);
@@ -158,6 +165,14 @@
 					if (angles[1] == 1 && name.startsWith("zeus") && box.field_78249_e - box.field_78250_b == 39)
 						assertTrue(moved > 1, name + " " + box.texOffX + "," + box.texOffY);
 				});
+				// A model that ignores the pose stays within every bound above, so at least one
+				// box has to move.
+				assertTrue(farthest[0] > 1, pose + " moves no box");
+				// Back to rest before the next pose: a rotation left over from this one would
+				// otherwise pass for movement in the next.
+				model.func_225597_a_(mob, 0, 0, 0, 0, 0);
+				centres(model).forEach((box, centre) -> assertArrayEquals(built.get(box), centre, 1e-4,
+						pose + " does not return to rest: " + box.texOffX + "," + box.texOffY));
 			}
 		}
 	}
